The end-of-loading pass in the plugin list listener is hard to follow. Inside one loop it checks whether each listed package is installed, shows the icon, and decides whether a plugin still has to be unpacked. The installed check is spread over a nullable local, a try/catch and a separate boolean flag. The plugin folder path is assembled inline in a long builder chain. I want this pass to read as a short, clear sequence of decisions. Behaviour must not change: the same icons appear, the same packages are loaded, and the dialog message is still sent first.

Today `onLoadFinished` walks `fragment.packageNames` by index and, for each name, fetches the activity's `PackageManager`. It calls `getApplicationInfo(packageName, 0)` inside a try block and leaves `applicationInfo` null when `NameNotFoundException` is thrown. It then turns that null check into a boolean `isInstalled` through an if/else, and finally branches on the boolean. For an installed package it makes `installedIcons[i]` visible and looks the package up in `pluginMap`. When an entry exists, it builds `<root>/plugin/<directory>/` with a `StringBuilder` chain, wraps it in a `File` and, if the folder does not exist, sends message 2 and calls `loadInstrument`.

The logic is correct, but the loop body mixes three concerns at one level. The first is the question "is this package on the device", which takes about fifteen lines and a comment explaining what the null means. The second is the question "where would this plugin be unpacked", which takes another six lines. The third is the actual decision: show the icon, and load the instrument when the folder is missing. Because the first two are written inline, the reader has to get through a nullable local, an exception handler, a redundant flag and a builder chain before reaching the decision the method exists to make. The if/else that copies `applicationInfo != null` into `isInstalled` adds nothing.

I want to pull the two questions out into private helpers. One takes a package name and answers whether it is installed. The other takes a `PluginInfo` and returns the folder `File`. The loop then reads as it should: if the package is installed, show the icon. If it was reported and its folder is missing, request the dialog and load.

For the installed check, the helper gets the `PackageManager` from `fragment.getActivity()` exactly as the loop does today. It returns `pm.getApplicationInfo(packageName, 0) != null` from the try block. The catch keeps `e.printStackTrace()` and returns false. That preserves both observable effects of a missing package: the stack trace is still printed, and the icon visibility is still left untouched. I keep the `!= null` comparison even though the call normally throws rather than returning null, so the condition is the same one the code uses now. The comment about a null result marking a package as not installed moves onto the helper, rephrased for a false return. A short comment at the call site says that a package that is not installed keeps its icon visibility.

I considered fetching the `PackageManager` once before the loop, which the current shape hints at. I decided against it: the change is about structure, not about how often the manager is fetched. Keeping the lookup inside the helper leaves the calls to the framework exactly as they are.

For the folder, the helper is static because it needs only `StorageUtils.getRootDir()` and `info.getDirectory()`. It builds the same string with plain concatenation instead of the builder chain: root, separator, "plugin", separator, directory, separator. Concatenation and `StringBuilder.append` both go through `String.valueOf`, so the resulting path is identical character for character, trailing separator included. The comment naming the folder and where it is unpacked moves onto the helper. The call site becomes `File rootDir = getPluginDir(info);`, so the existing `!rootDir.exists()` check and its comment about the order of message 2 and `loadInstrument` stay as they are.

Once the local is gone, nothing in the file refers to `ApplicationInfo`, so its import goes as well. `PackageManager`, `File` and `StorageUtils` are still used by the helpers. I leave the nesting of the inner block alone so the icon line, the map lookup, the comment about unreported packages and the load call keep their current form. Apart from the folder lookup, the only change in the loop is the condition, which becomes `isInstalled(packageName)`. The private method shares its name with the removed local, but the local no longer exists, so there is no shadowing. The fragment still constructs the listener with `new PluginListListener(this)`, and neither the constructor nor the two interface methods change.

Two inputs make the equivalence concrete. Take a listed package that is not on the device. Today `getApplicationInfo` throws, the trace is printed, `applicationInfo` stays null, `isInstalled` is false and the iteration ends without touching the icon. With the helper, the same exception is printed, false is returned and the `if` is skipped, with the same result. Now take an installed package reported with directory "piano" whose folder is absent. Today the icon becomes visible, the path is root followed by "/plugin/piano/", `exists()` is false, message 2 is sent and `loadInstrument` runs with `installCallback`. With the helper, the path string is identical and the same two calls happen in the same order.

A test should pin down exactly these cases. A package missing from the device must leave its icon untouched and trigger no load. An installed package with no `pluginMap` entry must only show its icon. An installed, reported package whose folder already exists must show its icon and send nothing. An installed, reported package whose folder is missing must send message 2 before calling `loadInstrument`. Asserting the path passed to `File` for a sample directory would also catch any slip in separators.

@@ -7,7 +7,6 @@
  */
 package com.zaldavio.walkbandprem.found;
 
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -38,24 +37,8 @@
 		for (int i = 0; i < this.fragment.packageNames.length; i++) {
 			String packageName = this.fragment.packageNames[i];
 
-			// Stays null when getApplicationInfo throws NameNotFoundException, which marks the
-			// package as not installed; its icon visibility is then left unchanged.
-			ApplicationInfo applicationInfo = null;
-			PackageManager pm = this.fragment.getActivity()
-					.getPackageManager();
-			try {
-				applicationInfo = pm.getApplicationInfo(packageName, 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-
-			boolean isInstalled;
-			if (applicationInfo != null) {
-				isInstalled = true;
-			} else {
-				isInstalled = false;
-			}
-			if (isInstalled) {
+			// A package that is not installed keeps its icon visibility unchanged.
+			if (isInstalled(packageName)) {
 				// 0 is View.VISIBLE.
 				this.fragment.installedIcons[i] 
 						.setVisibility(0);
@@ -64,13 +47,7 @@
 				// A package that is installed but was never reported through onPluginLoaded only
 				// gets its icon, and nothing is loaded.
 				if (info != null) {
-					// Plugin folder <root>/plugin/<directory>/, where installPlugin unpacks it
-					String root = new StringBuilder()
-							.append(StorageUtils.getRootDir()).append(File.separator)
-							.append("plugin").append(File.separator)
-							.append(info.getDirectory()).append(File.separator)
-							.toString();
-					File rootDir = new File(root);
+					File rootDir = getPluginDir(info);
 					// Message 2 is sent before loadInstrument so the dialog is requested first;
 					// the callback's later message 0 or 1 closes it.
 					if (!rootDir.exists()) {
@@ -82,4 +59,23 @@
 			}
 		}
 	}
+
+	// Returns false when getApplicationInfo throws NameNotFoundException, which marks the
+	// package as not installed.
+	private boolean isInstalled(String packageName) {
+		PackageManager pm = this.fragment.getActivity()
+				.getPackageManager();
+		try {
+			return pm.getApplicationInfo(packageName, 0) != null;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Plugin folder <root>/plugin/<directory>/, where installPlugin unpacks it
+	private static File getPluginDir(PluginInfo info) {
+		return new File(StorageUtils.getRootDir() + File.separator + "plugin"
+				+ File.separator + info.getDirectory() + File.separator);
+	}
 }
